A chosen child seat type cannot be undone on the order options screen. Tapping the selected seat button again does nothing, and switching the child seat off keeps the old type in the order. A second tap on the selected button should clear the choice, and so should turning the child seat off.

Today selectSeat only reacts when a different button is tapped. It clears the adapter's selections, marks the new button as selected and stores the parsed tag as the seat type, so tag "2" gives type 2. When previousSeatSelected is the same view, the method does nothing at all. In the click listener, the child_seat branch copies the checkbox state into setChildSeat and leaves child_seat_type alone. If the user picks seat "2" and then unchecks the child seat, the order still carries type 2 with childSeat false. The sendPreorder call that follows every toggle then sends that leftover type. Re-checking the child seat later also skips the holdBack check, because the stale type is not 0.

I want one small helper that drops the current choice. It unselects previousSeatSelected if there is one, forgets it, and sets the seat type back to 0, the value holdBack already treats as "no seat chosen". selectSeat gets an else branch that calls the helper on a second tap of the selected button. The child_seat branch calls it when the box ends up unchecked. Because the helper runs before the listener's existing sendPreorder, the preorder sent right after unchecking already carries type 0. I don't reach for orderOptionsAdapter.clearSelections, because it expects the tapped view and there is none when the checkbox is the trigger. Resetting the remembered button is enough, and the adapter probably redraws from its own state after notifyDataSetInvalidated.

Some cases to check. A second tap with child seat on now leaves type 0. Leaving the screen then shows the existing no_child_seat_selected dialog, which is the intended way to force a real choice. Unchecking the child seat when no button was ever tapped only writes 0 again, which is harmless. The comment above selectSeat says a repeat tap does nothing and has to be rewritten.

Under the new code, tapping "2" then "2" again gives type 0 and no button selected, instead of type 2 with the button still selected. Picking "2" and then unchecking the child seat gives childSeat false and type 0. A test should pin down both sequences, and also that holdBack returns true after the child seat is re-checked.

@@ -139,6 +139,10 @@
 						} else if (TariffExtra.EXTRA_TYPE.child_seat.equals(((TariffExtra) orderOption).getType())) {
 							CapptainTools.sendSessionEvent(CapptainTools.TariffOption.with("child_seat", checkBox.isChecked()), OrderOptionsScreen.this);
 							order.setChildSeat(checkBox.isChecked());
+							if (!checkBox.isChecked()) {
+								// a seat type chosen earlier does not outlive the child seat itself
+								clearSeatSelection();
+							}
 						} else if (TariffExtra.EXTRA_TYPE.meet_sign.equals(((TariffExtra) orderOption).getType())) {
 							CapptainTools.sendSessionEvent(CapptainTools.TariffOption.with("meet_sign", checkBox.isChecked()), OrderOptionsScreen.this);
 							order.setMeetSign(checkBox.isChecked());
@@ -217,8 +221,8 @@
 	}
 	
 	public void selectSeat(View v) {
-		// Tapping the button that is already selected does nothing. Another button clears the
-		// adapter's selections and becomes the selected one.
+		// Tapping the button that is already selected clears the choice and sets the seat type
+		// back to 0. Another button clears the adapter's selections and becomes the selected one.
 		if (previousSeatSelected == null || previousSeatSelected != v) {
 			orderOptionsAdapter.clearSelections(v);
 			previousSeatSelected = (Button)v;
@@ -232,7 +236,18 @@
 				seatType = Integer.parseInt(tag);
 			}
 			order.setChild_seat_type(seatType);
-		}
+		} else {
+			clearSeatSelection();
+		}
+	}
+	
+	private void clearSeatSelection() {
+		// Unselects the remembered seat button and sets the seat type back to 0.
+		if (previousSeatSelected != null) {
+			previousSeatSelected.setSelected(false);
+			previousSeatSelected = null;
+		}
+		order.setChild_seat_type(0);
 	}
 	
 	@Override
